The lottery page does not start up reliably. The tab that opens at start is meant to load its data straight away, but the request is dropped because the tab is not attached yet, so nothing this page asks for arrives. When the page is built again after its state was saved or its view was torn down, it adds a second set of football, basketball and number lottery tabs on top of those it still holds. The opening tab should always get its refresh, and a rebuilt page should keep exactly one of each tab. Remembered tabs and switching must behave as before.

The page builds its three children in initView, adds them to one container, shows the remembered one, hides the other two and asks for a refresh of the one shown. Two of those steps rest on assumptions that do not hold: that a child is attached as soon as its transaction is committed, and that initView only ever meets an empty child fragment manager.

The lost refresh comes from timing. commitAllowingStateLoss does not attach anything on the spot; it schedules the transaction for the main thread. The start branch calls refreshFragment right after that, and refreshFragment tests isAdded before it posts anything. For a child created a few statements earlier the answer is false, so the method returns without queuing work. Its own comment admits that such a fragment is skipped with no retry.

Take a first start with no stored record. The value is the empty string, so the football branch runs: the radio button is checked, football is shown, and refreshFragment(football) is called. Under the present lines isAdded is false at that moment and refreshData is never called from here. With the test moved inside the delayed work, the runnable is posted regardless, and 500 ms later, once the scheduled transaction has had its turn on the main thread, isAdded is true and refreshData runs.

Moving the check is the smallest cure I can find. Calling executePendingTransactions after the add would also make isAdded true early, but it forces the children through their lifecycle in the middle of initView, and it throws if the manager is already executing. Dropping the check altogether would call refreshData on a child that may have been detached in the meantime. Testing at the moment of use covers both the child that is not attached yet and the one that no longer is.

The duplicate children have a different cause. A child fragment manager outlives a single run of initView. When the page is restored from saved state, the manager brings its children back with their tags, and when only the view is rebuilt, the children stay in the manager all along. The present code never asks. It constructs three new fragments every time and adds them under tags "one", "three" and "two".

Suppose the page is rebuilt while the manager holds football, basketball and number lottery. Today three more are added, so the container carries six. The show and hide calls name only the new three, so an old football child that was visible stays visible behind whichever tab is chosen. If the same page instance is involved, the fragments list also grows from three entries to six, because it is a field and nothing empties it. With a lookup by tag first, all three are found, nothing is added, and the list ends with three entries.

I look each child up with findFragmentByTag and construct a new one only where the lookup returns null. The tags stay "one", "two" and "three" as they are now, since state saved by an installed build carries them and a renamed tag would bring the duplicates back once. They are now needed in two places, for finding and for adding, so I give them names to keep the two from drifting apart.

Whether to add is decided by the result of the lookup and not by isAdded. A restored child can be known to the manager before it is fully attached to its host, and in that window isAdded would claim it is missing. The lookup answers the question that matters here, which is whether the manager already holds a child under that tag. If all three are held, the transaction is simply empty, and committing an empty transaction does no harm.

Skipping the adds whenever savedInstanceState is non-null is the tempting shortcut. It misses the case where the view is rebuilt on a live instance without a bundle, and it leaves nothing to show if a bundle arrives without the children in it. Deciding per tag handles both, including a manager that holds only some of the three.

Visibility is written out six times today, three at start and three in the tab listener, each naming one fragment to show and two to hide. All six mean the same thing, so I want one routine that walks the fragments list, shows the chosen child and hides the rest. This fits the fix, because the list then becomes the single statement of which children the page owns, and that is also why it has to be emptied before it is filled. Without that, a second run would send show or hide to stale entries.

I leave hasData where it is, called on the three concrete variables in the listener. Whether SwipeRefreshFragment itself declares it still has to be checked, and folding the refresh decision into the shared routine would depend on that. Keeping it at the call sites also preserves the difference between a switch, which refreshes only an empty tab, and a start, which refreshes without asking. The stored values "jc_jz", "sz" and "jc_jl" are untouched, so a tab remembered by an earlier run still opens.

One consequence deserves a check. The request at start has been a no-op for newly created children, so a child that also loads itself when its view is created would now probably load twice. The comment in the start branch says plainly that the remembered tab is refreshed without checking hasData, so I follow that intent, but the three child classes should be looked at for a load of their own.

A tab switch gains from the later check without changing in ordinary use. If number lottery is empty and the user picks it, the children are long attached, so refreshData runs after the same 500 ms as now. The only difference is for a child detached during that delay, which is now left alone instead of being refreshed.

Tests should pin down the start and the rebuild. One opens the page with no record, lets the main looper pass 500 ms and expects football to have been asked for data; the same with "sz" stored expects it of number lottery. Another recreates the page from saved state and expects the child manager to hold exactly three children, with only the remembered one not hidden. A third runs the view creation twice on one instance. The existing test that expects "sz" under LAST_OPEN_KEY keeps its meaning, since the save calls do not move.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +23,9 @@
  * Hosts the football, basketball and number lottery fragments in one container and switches among
  * them with a radio group by showing one and hiding the others. The last tab chosen is saved in
  * KeyValueDao under LAST_OPEN_KEY and selected again on the next start. After layout, each child's
- * swipe-to-refresh is wired to its own refreshData.
+ * swipe-to-refresh is wired to its own refreshData. When the page is built again, the children
+ * that the child fragment manager still holds are used again, so there is never more than one of
+ * each.
  */
 public class MainLotteryFragment extends BaseFragment {
 
@@ -31,17 +35,37 @@
      */
     public final static String LAST_OPEN_KEY = "main_lottery_last_open";
 
+    // Saved fragment state carries these tags, so they must not change.
+    private final static String FOOTBALL_TAG = "one";
+    private final static String NUMBER_LOTTERY_TAG = "two";
+    private final static String BASKETBALL_TAG = "three";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentLayout(R.layout.fragment_main_lottery_new);
 
-        final FootballRecommendFragment football = new FootballRecommendFragment();
-        final BasketballRecommendFragment basketball = new BasketballRecommendFragment();
-        final MainNumberLotteryFragment numberLottery = new MainNumberLotteryFragment();
-
-        // The list feeds the swipe-refresh wiring posted at the end of initView. Its field
-        // initializer runs at construction, so the list exists before initView.
+        // After a restore or a rebuilt view, the child fragment manager already holds the children.
+        // A new one is created only for a tag that has none.
+        FragmentManager children = getChildFragmentManager();
+        FootballRecommendFragment heldFootball =
+                (FootballRecommendFragment) children.findFragmentByTag(FOOTBALL_TAG);
+        BasketballRecommendFragment heldBasketball =
+                (BasketballRecommendFragment) children.findFragmentByTag(BASKETBALL_TAG);
+        MainNumberLotteryFragment heldNumberLottery =
+                (MainNumberLotteryFragment) children.findFragmentByTag(NUMBER_LOTTERY_TAG);
+
+        final FootballRecommendFragment football =
+                heldFootball != null ? heldFootball : new FootballRecommendFragment();
+        final BasketballRecommendFragment basketball =
+                heldBasketball != null ? heldBasketball : new BasketballRecommendFragment();
+        final MainNumberLotteryFragment numberLottery =
+                heldNumberLottery != null ? heldNumberLottery : new MainNumberLotteryFragment();
+
+        // The list feeds showOnly and the swipe-refresh wiring posted at the end of initView. Its
+        // field initializer runs at construction, so the list exists before initView. It is emptied
+        // first because initView can run again on the same instance.
+        fragments.clear();
         fragments.add(football);
         fragments.add(basketball);
         fragments.add(numberLottery);
@@ -49,11 +73,17 @@
 
         // All three children are added once to the same container, and only visibility changes
         // after that. Each child therefore keeps its list and filter state across tab switches.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.content, football, "one")
-                .add(R.id.content, basketball, "three")
-                .add(R.id.content, numberLottery, "two")
-                .commitAllowingStateLoss();
+        FragmentTransaction additions = children.beginTransaction();
+        if (heldFootball == null) {
+            additions.add(R.id.content, football, FOOTBALL_TAG);
+        }
+        if (heldBasketball == null) {
+            additions.add(R.id.content, basketball, BASKETBALL_TAG);
+        }
+        if (heldNumberLottery == null) {
+            additions.add(R.id.content, numberLottery, NUMBER_LOTTERY_TAG);
+        }
+        additions.commitAllowingStateLoss();
 
 
         // A missing record or any value other than "sz" and "jc_jl", including "jc_jz", falls to
@@ -66,31 +96,19 @@
 
         if ("sz".equals(value)) {
             ((RadioButton) aq.id(R.id.radioGroup).id(R.id.two).getView()).setChecked(true);
-            getChildFragmentManager().beginTransaction()
-                    .show(numberLottery)
-                    .hide(football)
-                    .hide(basketball)
-                    .commitAllowingStateLoss();
+            showOnly(numberLottery);
 
             // At start the remembered tab is refreshed without checking hasData, unlike on a tab
             // switch.
             refreshFragment(numberLottery);
         } else if ("jc_jl".equals(value)) {
             ((RadioButton) aq.id(R.id.radioGroup).id(R.id.three).getView()).setChecked(true);
-            getChildFragmentManager().beginTransaction()
-                    .show(basketball)
-                    .hide(football)
-                    .hide(numberLottery)
-                    .commitAllowingStateLoss();
+            showOnly(basketball);
             refreshFragment(basketball);
 
         } else {
             ((RadioButton) aq.id(R.id.radioGroup).id(R.id.one).getView()).setChecked(true);
-            getChildFragmentManager().beginTransaction()
-                    .show(football)
-                    .hide(numberLottery)
-                    .hide(basketball)
-                    .commitAllowingStateLoss();
+            showOnly(football);
             refreshFragment(football);
 
         }
@@ -109,11 +127,7 @@
                         if (!football.hasData()) {
                             refreshFragment(football);
                         }
-                        getChildFragmentManager().beginTransaction()
-                                .show(football)
-                                .hide(numberLottery)
-                                .hide(basketball)
-                                .commitAllowingStateLoss();
+                        showOnly(football);
 
 
                         KeyValueDao.save(LAST_OPEN_KEY, "jc_jz");
@@ -125,11 +139,7 @@
                         if (!numberLottery.hasData()) {
                             refreshFragment(numberLottery);
                         }
-                        getChildFragmentManager().beginTransaction()
-                                .show(numberLottery)
-                                .hide(football)
-                                .hide(basketball)
-                                .commitAllowingStateLoss();
+                        showOnly(numberLottery);
                         KeyValueDao.save(LAST_OPEN_KEY, "sz");
 
                         break;
@@ -138,11 +148,7 @@
                         if (!basketball.hasData()) {
                             refreshFragment(basketball);
                         }
-                        getChildFragmentManager().beginTransaction()
-                                .show(basketball)
-                                .hide(football)
-                                .hide(numberLottery)
-                                .commitAllowingStateLoss();
+                        showOnly(basketball);
                         KeyValueDao.save(LAST_OPEN_KEY,"jc_jl");
                         break;
 
@@ -176,19 +182,36 @@
 
 
     /**
-     * A fragment that is not yet added is skipped, with no retry here. Otherwise refreshData runs
-     * 500 ms later on the content view's message queue.
+     * Shows one child and hides every other child in the list.
+     */
+    private void showOnly(SwipeRefreshFragment shown) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (SwipeRefreshFragment fragment : fragments) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Runs refreshData 500 ms later on the content view's message queue. Whether the fragment is
+     * added is checked only then, because at start its add transaction is still pending when this
+     * is called. A fragment that is not added by then is skipped.
      */
     private void refreshFragment(final SwipeRefreshFragment fragment) {
 
-        if (fragment.isAdded()) {
-            aq.id(R.id.content).getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        aq.id(R.id.content).getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
                     fragment.refreshData();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
 
     }
 
